A player who changes dimension while in a fruit form, or who comes back from the End, loses the form on their own screen. The client builds a fresh player entity at that point, but the server still holds the old state. It therefore sends nothing new until the rig's size or render data changes. When the End return replaces the player entity, the server-side state is left on the old entity as well.

The form or casting state should survive these transitions on the player's own client, and on the server entity that replaces the old one. Deaths should still start clean.

The class keeps two weak maps keyed by entity: STATES for sized forms and CASTERS for casting without a size change. The server builds a State in update, applies it locally and broadcasts it to the player and everyone tracking them. update returns early when the new state equals the one already stored. That check works for its purpose: an unchanged rig sends nothing every tick. It also means the server never resends a form the client has lost.

The client loses its form in a predictable way. In vanilla, a dimension change sends a respawn packet, and the client replaces its local player object with a new one. The client-side STATES and CASTERS entries were keyed by the old object, so the new one has none. FruitFormClient and the size handler find nothing, and the player is drawn and sized as a normal player. The server's ServerPlayer is the same object after a dimension change, so its entry is still there. The next update builds an identical state, matches it, and returns. The player stays wrong until the rig changes width, height, eye, camera or render data.

The track handler already covers other players. Observers in the new dimension start tracking the player and get the stored state, or the casting state if there is none. Only the player's own client is left out, which is why I want a resend aimed only at that client.

Returning from the End is worse. The server builds a brand new ServerPlayer and fires PlayerEvent.Clone with isWasDeath false. The old state stays on the original entity until the weak map drops it. The new entity has no entry, so the server-side size handler stops applying the form. When something later compares against state(player), it sees null. The new entity also has a different entity id, and the State record carries playerId, so the old state cannot simply be reused.

I plan a small public resync(ServerPlayer) method. It sends the stored sized state, or failing that the casting state, to the player alone through PacketDistributor.PLAYER. This follows the same preference order as track, so a player sees what observers see. PlayerChangedDimensionEvent and PlayerRespawnEvent both call it. Forge fires both after the respawn packet has gone out, and packets on one connection arrive in order. So the client has its new local player by the time the state arrives, and apply on the client finds no previous entry, stores the state and refreshes the size.

For the End return I handle PlayerEvent.Clone on the server. When isWasDeath is false, I take the original's sized state, or else its casting state, and apply it to the new ServerPlayer. Before that I rebuild it with a private rebind helper. The helper keeps every field except playerId, which becomes the new entity's id. apply is the right entry point because it already checks the UUID, which is unchanged across a clone. It also moves the entry into the correct map and, for a sized state, calls m_6210_ since there is no previous entry. After that I remove the original's entries from both maps, so the old object no longer holds a state for the same UUID. The respawn event then calls resync and sends the rebound state to the client.

I considered broadcasting with TRACKING_ENTITY_AND_SELF in the new handlers. Observers already get the state through StartTracking when they begin tracking the new entity, so that would only send duplicates. I also considered lifting the early return in update, or comparing against something other than the local map. That would send a packet every tick, or it would need per-client bookkeeping. Listening to the two transition events touches only the moments that actually break.

After a death I want no carry-over. Clone with isWasDeath true returns early, and the new entity has no entry. The respawn handler's resync then finds nothing in either map and sends nothing. The client's new player also has no entry, so both sides agree on the default size. If the rig system later calls update for the new player, that goes through the normal path with a fresh state and a broadcast.

Take a Nidhogg at scale 0.5 with width w and height h, eye 17.5 and camera 19, changing dimension. Today the server keeps State(id, uuid, 2, rig, w, h, 17.5, 19, tag). The client's new player has no entry, and update's equals check stops every resend, so the player appears at 0.6 by 1.8. After the change, PlayerChangedDimensionEvent sends that same state to the player. The client's apply sees previous null, stores it, and refreshes the size to w by h with eye 17.5.

Now take a human Imu caster returning from the End. Today the kind 11 state sits in CASTERS on the original entity and nothing reaches the new one. After the change, Clone rebinds it to the new entity's id and applies it. apply finds no sized previous state, so it does not refresh the size, which matches how casting behaves elsewhere. The respawn handler then sends the kind 11 state to the client, and the client's rig check for casting(player) works again.

One thing still has to be checked: whether the rig bookkeeping elsewhere is keyed by the old player object after an End return. If it is, update may not run for the new entity, and the copied state would simply stay until the form is cleared. That is no worse than the current loss, and clear still works on the new entity. A test should cover four things. A dimension change resends exactly the stored state to the player only. An End return moves a sized state and a casting state to the new entity with the new id. A death respawn sends nothing. A player with no form gets no packet at any of these events.

The header comment describes how state moves between the two sides, so I extend it to say the player's own client is resynced after dimension changes and respawns. No existing method, record field, packet layout or default changes. Every caller of apply, update, clear, state and casting behaves as it does today.

@@ -3,7 +3,9 @@
  * build a State from the rig the player controls, apply it locally and send it to the player and
  * everyone tracking them. Clients receive the same State and pass it to apply. Two weak maps hold
  * the state: STATES for forms that change size, CASTERS for casting without a size change. A
- * player is in at most one of them at a time.
+ * player is in at most one of them at a time. After a dimension change or a respawn the player's
+ * own client starts from a fresh entity, so the stored state is sent back to it; a return from
+ * the End also moves the state onto the server's replacement entity, while a death carries nothing.
  */
 package com.obtevan.demoniclegends;
 
@@ -70,6 +72,14 @@
 	public static State casting(Entity entity) {return CASTERS.get(entity);}
 	public static State state(Entity entity) {return STATES.get(entity);}
 
+	/**
+	 * Copies a state onto another entity of the same player, keeping every field but the entity
+	 * id, which changes when the server replaces the player entity.
+	 */
+	private static State rebind(State state, Player player) {
+		return new State(player.m_19879_(), state.playerUUID(), state.kind(), state.rigId(), state.width(), state.height(), state.eye(), state.camera(), state.render());
+	}
+
 	// Kinds: 0 clears the form, 1 is Imu, 2 is Nidhogg, 11 is casting without a size change.
 	public static void apply(Player player, State state) {
 		// A state whose UUID does not match the player is ignored, so a packet applied to the
@@ -129,6 +139,17 @@
 	}
 
 	/**
+	 * Sends the player's own form back to their client only. update skips unchanged states, so
+	 * a client that rebuilt its player entity would otherwise never get the form again. Observers
+	 * are covered by track when they start tracking the player.
+	 */
+	public static void resync(ServerPlayer player) {
+		State state = state(player);
+		if (state == null) state = casting(player);
+		if (state != null) FlameNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), state);
+	}
+
+	/**
 	 * Lowest priority lets this handler run after the others, so its size wins.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -149,7 +170,33 @@
 	}
 
 	@SubscribeEvent
+	public static void clone(PlayerEvent.Clone event) {
+		if (!(event.getEntity() instanceof ServerPlayer player) || event.isWasDeath()) return;
+		// Returning from the End replaces the player entity without a death; the form moves to the
+		// new entity under its new id. After a death nothing is carried over.
+		Entity original = event.getOriginal();
+		State sized = state(original);
+		State cast = casting(original);
+		if (sized != null) apply(player, rebind(sized, player));
+		else if (cast != null) apply(player, rebind(cast, player));
+		STATES.remove(original);
+		CASTERS.remove(original);
+	}
+
+	@SubscribeEvent
+	public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) resync(player);
+	}
+
+	@SubscribeEvent
 	public static void login(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) FruitAbility.stop(player);
 	}
+
+	@SubscribeEvent
+	public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+		// After a death the new entity has no entry, so nothing is sent; after an End return the
+		// state moved over by clone reaches the client here.
+		if (event.getEntity() instanceof ServerPlayer player) resync(player);
+	}
 }
